When the image category page's view is created again, for example after paging away and back, the grid stays empty even though the categories were already loaded into the application. Already-loaded categories should appear straight away, without another request or loading dialog.

Today onCreateView only does something useful the first time it runs in the process. It checks Constant.firstTime, clears it and calls callService. On success, callService stores the result in StatusApp.getInstance().categories and sets a CategoryAdapter on the recycler. Every later view skips that branch. Nothing else in onCreateView gives the new recycler an adapter. So a recreated view shows an empty grid, even though the list is sitting in StatusApp and the header comment admits it stays empty until callService runs again. A fragment in a pager loses its view often, so this is the normal path and not a corner case.

The fix belongs in onCreateView. Before looking at the flag, I check whether StatusApp.getInstance().categories is already non-null. If it is, I build a CategoryAdapter from it the same way onResponse does and set it on the recycler. Only when nothing is cached does the existing Constant.firstTime gate decide whether to fetch. I don't want to drop the flag and fetch on every view. That would bring the loading dialog and a network round trip back on each page switch, which the flag was clearly meant to avoid. Reusing the cache matches what the comment in onResponse already says, that the list outlives this fragment.

Example: first view, categories null, firstTime true. Both now and after the fix, this fetches. Second view, categories holding the fetched list, firstTime false. Today that gives an empty grid. After the fix it gives a grid of that list, with no dialog and no request. If the first fetch failed, categories is still null and firstTime false, so the view stays empty as before. The comment about the flag being cleared before the request therefore still holds.

Since MainActivity can still call callService to refresh, a fresh response keeps replacing both the cache and the adapter as before. The header comment describing onCreateView's behaviour becomes false and needs rewording. A test should create the view, let the first load succeed, recreate the view and assert the recycler has an adapter with the cached item count and that no second request was made.

@@ -1,9 +1,9 @@
 /*
  * Shows image categories in a two-column grid and keeps the fetched list in StatusApp.categories.
- * onCreateView fetches only the first time it runs in the process, gated by Constant.firstTime;
- * later views get no adapter from onCreateView itself and stay empty until callService is called
- * again. callService always goes to the network, showing the loading dialog while the request
- * runs.
+ * onCreateView shows that list straight away when it is already loaded; otherwise it fetches only
+ * the first time it runs in the process, gated by Constant.firstTime, and a view created after a
+ * failed first fetch stays empty until callService is called again. callService always goes to
+ * the network, showing the loading dialog while the request runs.
  */
 package com.midanix.bestdpstatus.fragment;
 
@@ -53,9 +53,13 @@
         // Vertical spacing between cells comes from the _5sdp dimension in pixels.
         imageCatRecycler.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen._5sdp)));
         sweetAlertDialog  = Constant.loadingDialog(getActivity());
-        // The flag is cleared before the request, so later creations of this view skip the fetch
-        // even if this first one fails.
-        if (Constant.firstTime) {
+        // A list loaded earlier in the process is shown again without a new request.
+        // Otherwise the flag is cleared before the request, so later creations of this view skip
+        // the fetch even if this first one fails.
+        if (StatusApp.getInstance().categories != null) {
+            categoryAdapter = new CategoryAdapter(this, StatusApp.getInstance().categories);
+            imageCatRecycler.setAdapter(categoryAdapter);
+        } else if (Constant.firstTime) {
             Constant.firstTime = false;
             callService();
         }
